When loading loyalty history fails, the screen hides it. A failed refresh with nothing loaded shows the same empty state as an account with no history. A failed refresh over loaded items leaves the list without any sign of the failure. A failed page above or below the list leaves only blank space. In each of these cases the user should see that something did not load and be able to try again from that spot. The empty state should appear only when the history really is empty. Existing callers must keep working unchanged.

The screen already receives everything it needs to know about failures, because LazyPagingItems exposes refresh, prepend and append load states. The trouble is what the code does with LoadState.Error. In two places it draws an empty box, in one place it draws the empty state, and in one place it draws nothing at all. None of these tells the user what happened, and none of them offers a way to load again.

The most misleading case is the branch that ends in EmptyStateComponent. Its condition joins two different situations with an or: a refresh that is NotLoading with pagination at its end and an itemCount of 0, and a refresh that is LoadState.Error. The first means there is no history for this query. The second means we do not know whether there is any. Showing the same screen for both presents a failed load as a definite answer.

Take itemCount 0 and refresh Error as an example. Under the present lines the itemCount > 0 test is false and the combined condition is true through its second half, so the user gets the filter and sort bar, the divider and EmptyStateComponent. With the new lines the same input matches a branch of its own, which draws the same bar and divider followed by a retry control. An input of itemCount 0, refresh NotLoading and append at its end still reaches EmptyStateComponent.

The second case is a refresh that fails while items are held. The itemCount > 0 branch comes before the error test, and its comment gives the example of itemCount 12 with refresh Error. Keeping those 12 items is right, since old history is more useful than none. However, the branch never looks at the refresh state again, so the list looks fully up to date. I keep the order of the branches and put a retry control as the first entry of the LazyColumn whenever refresh is LoadState.Error. For the same input the user then sees 12 items with that control above them.

The third case is a failed page. Both pagingLoadStateItem calls pass an error slot holding a Box with fillParentMaxWidth and no content, and the comment above the prepend call admits that this leaves blank space. A user who scrolls down to a failed append cannot tell it apart from the real end of the history. The error slot is the natural place for the control, because it already sits exactly where the missing page would appear.

For the action itself I use retry() on LazyPagingItems. The alternative from the same class is refresh(), but that starts over from a new PagingSource, which is too much when only one page at the bottom failed. retry() repeats just the loads that ended in an error. If prepend and append have both failed, a tap on either control repeats both, which is harmless and probably what the user wants.

I considered adding an onRetry parameter to LoyaltyHistoryContent, in line with onFilters and onSort. Those two belong to the caller because they open something outside this composable. Retrying is different: the composable already holds the object that can do it, and a new parameter would force every caller to forward one obvious call. Keeping the signature as it is means callers compile as before and get the new behaviour without doing anything.

One composable, LoyaltyHistoryRetry, covers all four spots. It takes a Modifier because the width must come from different places: inside the LazyColumn the rows use fillParentMaxWidth, which is only available in the item scope, while the failed screen uses fillMaxWidth. The whole box is tappable, not just the icon, so the target stretches across the width. It uses noRippleClickable, the click modifier this file already uses.

The control is an icon without visible text. The visible label in this file comes from stringResource, and a proper message would need a new string resource together with its translations, which live outside this file. A circular refresh arrow in the primary colour is widely understood. It gets a contentDescription so that a screen reader has something to announce; a literal there matches how the receipt icon is described. A worded message can be added later inside the same composable.

Splitting the error case off means a third branch needs the filter and sort bar, because the user must still be able to change the query after a failure. FilterSortComponent with its padding and the Divider with its background already stand twice in identical form, and I do not want a third copy. I move the pair into LoyaltyHistoryFilterBar. It emits both elements directly into the surrounding Column, without a wrapper, so the bar and divider are laid out as siblings just as they are today.

The order of the branches matters again after the split. The error branch tests only refresh, with no itemCount check, so it has to stay below itemCount > 0; otherwise a failed refresh would hide the 12 items from the example. Between the error branch and the empty branch the order does not matter, since a refresh cannot be both Error and NotLoading. I put the error branch first because it reads more naturally after the comment on the list branch.

Tapping the control should give feedback without extra state. For a page, the append or prepend state turns to Loading and the loading slot of the same pagingLoadStateItem call draws ProgressBarBlue in its place. For a refresh, the state turns to Loading and the loading screen takes over, including when items are held, because the loading check comes first. If the load fails again, the control simply comes back. No retry counter or local flag is needed, because the load states describe every step.

There is one narrow situation I leave alone: refresh is NotLoading, itemCount is 0 and pagination has not reached its end. That still falls to the empty else branch. It is mostly a passing state while further pages are fetched, and giving it a screen of its own raises separate questions about flicker. The failures I address are a refresh, with or without items, and a page at either end of a list that has items.

A test should feed the composable paging data with fixed load states and check what is drawn. Refresh Error with no items must show the retry control and not the empty state, while a finished empty load must show the empty state and no retry control. Refresh Error with 12 items must show both the items and the control. Append Error and prepend Error must each show one control at their own end. Finally, a paging source that fails once and then succeeds should show that a tap really loads the missing data.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged loyalty history as a list of cards that expand to reveal detail rows and an
- * optional PDF download link. LoyaltyHistoryContent picks a loading, list or empty screen from the
- * paging refresh state and the item count. The list branch passes each loaded item to
+ * optional PDF download link. LoyaltyHistoryContent picks a loading, list, load-failed or empty
+ * screen from the paging load states and the item count. Failed loads draw LoyaltyHistoryRetry,
+ * which repeats them when tapped. The list branch passes each loaded item to
  * HistoryItemCard, which builds its row from IconBox, TitleText, SubtitleText, DateTimeAndLabel
  * and LabelAndSublabel. Which cards are open is kept in one map owned by LoyaltyHistoryContent; a
  * card holds no such state and only reports taps through its callback. The filter, sort and PDF
@@ -39,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -123,23 +125,14 @@
 
             // Checked before the error test below, so a refresh that fails while items are still
             // held keeps showing the list. For example, itemCount 12 with refresh Error lands
-            // here, not on the empty state.
+            // here, not on the load-failed screen.
             loyaltyHistory.itemCount > 0 -> {
 
-                FilterSortComponent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(Spacing.L),
-                    filterCount = filterId,
+                LoyaltyHistoryFilterBar(
+                    filterId = filterId,
                     sort = sort,
                     onFilters = onFilters,
                     onSort = onSort
-                )
-
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(id = R.color.ultra_light_gray))
                 )
 
                 LazyColumn(
@@ -149,14 +142,29 @@
                     )
                 ) {
 
+                    // The items below are the ones held before the failed refresh, so the list
+                    // starts with a retry control to show that they may be out of date.
+                    if (loyaltyHistory.loadState.refresh is LoadState.Error) {
+                        item {
+                            LoyaltyHistoryRetry(
+                                modifier = Modifier.fillParentMaxWidth(),
+                                onRetry = { loyaltyHistory.retry() }
+                            )
+                        }
+                    }
+
                     // Adds a row above the items for the prepend load state. Loading shows a
-                    // full-width progress bar. An error shows only an empty full-width box, so a
-                    // failed page load leaves blank space.
+                    // full-width progress bar. An error shows a full-width retry control.
                     pagingLoadStateItem(
                         loadState = loyaltyHistory.loadState.prepend,
                         keySuffix = "prepend",
                         loading = { Box(Modifier.fillParentMaxWidth()) { ProgressBarBlue() } },
-                        error = { Box(Modifier.fillParentMaxWidth()) },
+                        error = {
+                            LoyaltyHistoryRetry(
+                                modifier = Modifier.fillParentMaxWidth(),
+                                onRetry = { loyaltyHistory.retry() }
+                            )
+                        },
                     )
 
                     // The list has no item keys, so rows are tracked by position. Reading
@@ -187,37 +195,50 @@
                     }
 
                     // Adds the matching row for the append state below the last item, with the
-                    // same full-width progress bar or blank box as the prepend row.
+                    // same full-width progress bar or retry control as the prepend row.
                     pagingLoadStateItem(
                         loadState = loyaltyHistory.loadState.append,
                         loading = { Box(Modifier.fillParentMaxWidth()) { ProgressBarBlue() } },
-                        error = { Box(Modifier.fillParentMaxWidth()) },
+                        error = {
+                            LoyaltyHistoryRetry(
+                                modifier = Modifier.fillParentMaxWidth(),
+                                onRetry = { loyaltyHistory.retry() }
+                            )
+                        },
                     )
 
                 }
 
             }
 
-            (loyaltyHistory.loadState.refresh is LoadState.NotLoading && loyaltyHistory.loadState.append.endOfPaginationReached && loyaltyHistory.itemCount == 0) ||
-                    loyaltyHistory.loadState.refresh is LoadState.Error -> {
-
-                // Reached in two cases: a refresh that finished with no items and pagination at
-                // its end, or a failed refresh with no items held. Both show the same empty state.
-                // The filter and sort bar stays visible so the user can still change the query.
-                FilterSortComponent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(Spacing.L),
-                    filterCount = filterId,
+            // Only reached with no items held, because the list branch above comes first. Retrying
+            // turns the refresh state to Loading, so the loading component replaces this screen.
+            loyaltyHistory.loadState.refresh is LoadState.Error -> {
+
+                LoyaltyHistoryFilterBar(
+                    filterId = filterId,
                     sort = sort,
                     onFilters = onFilters,
                     onSort = onSort
                 )
 
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(id = R.color.ultra_light_gray))
+                LoyaltyHistoryRetry(
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = { loyaltyHistory.retry() }
+                )
+
+            }
+
+            loyaltyHistory.loadState.refresh is LoadState.NotLoading && loyaltyHistory.loadState.append.endOfPaginationReached && loyaltyHistory.itemCount == 0 -> {
+
+                // The refresh finished with no items and pagination is at its end, so the history
+                // is really empty for this query. The filter and sort bar stays visible so the
+                // user can still change it.
+                LoyaltyHistoryFilterBar(
+                    filterId = filterId,
+                    sort = sort,
+                    onFilters = onFilters,
+                    onSort = onSort
                 )
 
                 EmptyStateComponent()
@@ -229,6 +250,58 @@
 
     }
 
+}
+
+/**
+ * Draws the filter and sort bar with the divider below it. Both are emitted straight into the
+ * caller's column.
+ */
+@Composable
+private fun LoyaltyHistoryFilterBar(
+    filterId: Int?,
+    sort: Sort?,
+    onFilters: () -> Unit,
+    onSort: () -> Unit
+) {
+    FilterSortComponent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Spacing.L),
+        filterCount = filterId,
+        sort = sort,
+        onFilters = onFilters,
+        onSort = onSort
+    )
+
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.ultra_light_gray))
+    )
+}
+
+/**
+ * Stands in for content that failed to load. A tap anywhere in the box, not only on the icon,
+ * calls onRetry. The caller sets the width through the modifier.
+ */
+@Composable
+private fun LoyaltyHistoryRetry(
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .noRippleClickable { onRetry() }
+            .padding(vertical = Spacing.L),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "retry loading",
+            modifier = Modifier.size(32.dp),
+            tint = PelvibexTheme.colors.primary
+        )
+    }
 }
 
 /**
